The two toggle cases, topic titles and library book ids, accept every key handed to them. A screen that should let the user pick at most a few topics or books cannot express that: each new check adds one more key to the list.

Add an optional cap on how many keys a toggle can hold. Once the list is full, a new check should leave it untouched, and the screen should be able to learn that this happened so it can explain why. Unchecking must always work. Screens that set no cap, such as the topic words screen, must behave exactly as they do now.

Cases 2 and 3 of invoke are the same toggle with a different key. Case 2 takes the text of a TopicItem2 and case 3 takes the id of a ListItem. The receiver is the new checked state. A true state stores CollectionUtils.plus of the current list and the key through setValue, and a false state stores CollectionUtils.minus. There is no condition on the true branch, so the list can grow as long as the user keeps checking rows. A screen that wants a fixed number of picks, say three topics to start with, cannot get that from this class. It would have to wrap the callback or undo the write afterwards. Undoing afterwards would cause a visible flicker, because setValue on the MutableState has already fired.

I want the cap to live where the toggle lives. The instance already carries per-use configuration in public fields, captureA and captureB, which the caller sets right after choosing the case. A third field, selectionLimit, fits that pattern. An int defaulting to 0 means no cap. That default matters because the topic words screen builds a DeferredAction(2) and sets only the two captures. With a zero limit its toggles must produce exactly today's lists.

The screen also needs to know when a check was refused. Otherwise the row simply does not become checked and the user sees no reason. The file already has a Callback type with invoke(Object), and case 9 uses it to call out with a value. A nullable onLimitReached Callback, invoked with the refused key, gives the screen a hook for a snackbar or a hint without making DeferredAction know anything about UI. If it is null the refusal is silent, which is still correct behaviour.

Both toggle cases need the same rule, so I fold them into one private helper, toggleKey, that takes the state, the String key and the checked flag. The cases keep their casts, which is where the key type differs, and then delegate. Keeping the key a String keeps the CollectionUtils.plus and CollectionUtils.minus calls shaped exactly as they are today, so I rely on no overload I have not seen used.

Inside the helper, a false flag goes straight to minus and setValue, with no limit involved. Deselecting must never be blocked, or a full list could lock the user out of changing their mind. A true flag with selectionLimit at zero or below goes straight to plus and setValue, as today. A negative limit is treated as "no cap" rather than "nothing allowed". That seems the safer reading of a misconfigured field, and it keeps the check a single comparison.

With a positive limit there are two extra checks before plus. First, if the list already contains the key, nothing is written. Today plus would append a second copy. That could push a list sitting at its limit one past it, and then a single uncheck would leave a stray copy behind, because minus removes one occurrence. With no limit set I leave that duplicate behaviour alone, since the task does not ask for it to change. Second, if the list is already at the limit, the helper does not call setValue. It hands the key to onLimitReached when that is set. Returning without a write means no state change is observed. The checkbox that reads this list probably stays unchecked, which is what the user should see.

The fullness test is worth exposing on its own. A screen often wants to grey out the unchecked rows once the cap is reached instead of letting the user tap and be refused. So I add a public canSelectMore(List) that reports whether another key would fit: true when there is no cap, otherwise true while the size is below the limit. toggleKey uses the same method, so the greyed-out state and the refusal can never disagree about where the boundary is.

I considered putting the limit into the constructor alongside caseIndex. But caseIndex is final and selects behaviour for all sixteen branches. A limit constructor would read as if it applied to every case, and it would add an overload that callers of the other cases have to read past. A field that only cases 2 and 3 consult, documented as such, is narrower.

Another option was a separate case index for a capped toggle. That would mean duplicating case 2 and case 3 again for the capped variants, or inventing a key type switch inside a new case. The field approach keeps one toggle per key type and makes the cap orthogonal to which key is used.

Some examples. Take a limit of 3 and the list [a, b, c]. Checking d today stores [a, b, c, d]. With the new lines nothing is stored and onLimitReached receives "d". Unchecking b stores [a, c] under both, and checking d afterwards now stores [a, c, d]. With the limit left at 0, the list [a] and a check of a, today stores [a, a], and so do the new lines. With a limit of 3 the same input leaves [a] unchanged and does not call onLimitReached, because the key was accepted in spirit and nothing was refused. canSelectMore on [a, b, c] with limit 3 returns false. On [a, b] it returns true, and with limit 0 it is always true.

On edge cases: the current list is read once per toggle instead of once per branch of the old ternary. That makes no difference on a single thread and avoids reading a value for the check and another for the write. The limit and the listener are plain fields like the captures. They must be set before invoke runs, the same contract the file header states for captureA and captureB, and I say so in the field docs. A null list would fail in contains or size only when a limit is set. Without a limit the path is the same plus and minus call as today, so nothing new is introduced for uncapped callers.

Comments that become false have to change. The case 2 comment says true stores the list with the title added, which is no longer unconditional. The case 3 comment says it is the same toggle as case 2, which stays true but should point at the shared rule. The file header lists what the cases do and should mention that the toggle cases honour an optional cap. The captures' docs are unaffected.

A test should pin down the following. With no limit, a sequence of checks and unchecks gives the same lists as plus and minus, duplicates included. With a positive limit, the list never exceeds it. A refused check leaves the state's value identical and unwritten, and passes the exact key to the listener. A refused check with no listener is silent. Unchecking at the limit always works. An already-present key under a limit neither grows the list nor reaches the listener. canSelectMore agrees with the refusal boundary at size limit minus one and at size limit.

@@ -4,6 +4,9 @@
  * case expects before running it. Cases place layout children, copy animated floats onto layer
  * parameters, toggle a key in a selected list, and register transitions, animations, views or
  * lifecycle observers. Registering cases return a DisposeAction that records owner and item.
+ * The two toggle cases (2 and 3) honour an optional selectionLimit: once the selected list holds
+ * that many keys, further checks are refused and reported to onLimitReached, while unchecking
+ * always goes through.
  * captureA and captureB must be set before invoke runs, and any throwable from a case leaves
  * invoke unchecked through rethrow.
  */
@@ -39,8 +42,30 @@
      */
     public Object captureB;
 
+    /**
+     * Largest number of keys the toggle cases 2 and 3 let the selected list hold. Zero or a
+     * negative value means no cap, which is the default and keeps the plain add and remove
+     * behaviour. Like the captures, it must be set before invoke runs; other cases ignore it.
+     */
+    public int selectionLimit;
+
+    /**
+     * Called with the refused key when a toggle case declines a check because the selected list
+     * already holds selectionLimit keys. May be null, in which case the refusal is silent.
+     */
+    public Callback onLimitReached;
+
     public DeferredAction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether a toggle case would accept one more key into the given selected list. It is
+     * always true without a selectionLimit, and otherwise true while the list is below the limit.
+     * Screens can use it to disable unchecked rows once the cap is reached.
+     */
+    public boolean canSelectMore(List selected) {
+        return this.selectionLimit <= 0 || selected.size() < this.selectionLimit;
     }
 
     @Override
@@ -93,26 +118,23 @@
                     return UnitValue.INSTANCE;
                 }
                 case 2: {
-                    // The receiver is the new checked state: true stores the list with the title
-                    // added, false stores it with the title removed, and the result replaces the
-                    // value through setValue.
+                    // The receiver is the new checked state: true adds the title and false
+                    // removes it, and the result replaces the value through setValue. With a
+                    // selectionLimit set, a check on a full list is refused instead (see
+                    // toggleKey).
                     String topicTitle = ((TopicItem2) this.captureA).text;
                     MutableState selectedTopics2 = (MutableState) this.captureB;
                     boolean isSelected = ((Boolean) receiver2).booleanValue();
-                    selectedTopics2.setValue(isSelected
-                            ? CollectionUtils.plus((List) selectedTopics2.getValue(), topicTitle)
-                            : CollectionUtils.minus((List) selectedTopics2.getValue(), topicTitle));
+                    toggleKey(selectedTopics2, topicTitle, isSelected);
                     return UnitValue.INSTANCE;
                 }
                 case 3: {
-                    // Same toggle as case 2, but the key comes from a library book's (ListItem) id instead of a
-                    // topic title.
+                    // Same toggle as case 2, including the selectionLimit rule, but the key comes
+                    // from a library book's (ListItem) id instead of a topic title.
                     String topicTitle2 = ((ListItem) this.captureA).id;
                     MutableState selectedTopics1 = (MutableState) this.captureB;
                     boolean isSelected2 = ((Boolean) receiver2).booleanValue();
-                    selectedTopics1.setValue(isSelected2
-                            ? CollectionUtils.plus((List) selectedTopics1.getValue(), topicTitle2)
-                            : CollectionUtils.minus((List) selectedTopics1.getValue(), topicTitle2));
+                    toggleKey(selectedTopics1, topicTitle2, isSelected2);
                     return UnitValue.INSTANCE;
                 }
                 case 4: {
@@ -334,6 +356,37 @@
         }
     }
 
+    /**
+     * Applies one toggle for cases 2 and 3. Unchecking always stores the list with the key
+     * removed. Checking stores the list with the key added, except when selectionLimit is
+     * positive. In that case, a key already present is left as is, and a full list is left
+     * unwritten while the key goes to onLimitReached.
+     */
+    private void toggleKey(MutableState selected, String key, boolean isSelected) {
+        List current = (List) selected.getValue();
+        if (!isSelected) {
+            selected.setValue(CollectionUtils.minus(current, key));
+            return;
+        }
+        if (this.selectionLimit > 0) {
+            // Under a cap a second copy of the key would count against the limit and survive a
+            // single uncheck, so an already-selected key is not added again.
+            if (current.contains(key)) {
+                return;
+            }
+            if (!canSelectMore(current)) {
+                // No setValue here, so observers of the state see no change and the row stays
+                // unchecked.
+                Callback listener = this.onLimitReached;
+                if (listener != null) {
+                    listener.invoke(key);
+                }
+                return;
+            }
+        }
+        selected.setValue(CollectionUtils.plus(current, key));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged,
